Places without a location confuse the map. When such a place is selected, the previous destination pin is removed, but going back to the previous place may bring back no pin, route request or camera move. A result list with only one located place is framed as an area rather than centred like a single place. Both cases should behave as if only located places count.

Both problems come from treating a NearbyPlace with no geometry location as if it had one. In the single-selection step, the destination block runs when the position of destinationMarker differs from the selected location. It removes the old pin first, and assigns destinationMarker again only inside the let on the new location. If that location is null, the pin leaves the map while the field still refers to it. In focusOnPois, the branch is chosen by locations.size, which also counts places that contribute nothing to the camera.

Take place A at (31.0, 121.0) and place B with no location, selected in the order A, B, A. Under the present lines, B makes the comparison "A's position against null", so A's pin is removed but stays referenced. A removed marker probably still reports its last position, so the second selection of A compares equal and the whole block is skipped: no updateDirections, no pin and no animateCameraTo. With the reference dropped, the second comparison is null against (31.0, 121.0), so the block runs and does all three. Repeated states for B then compare null with null, and no longer call remove on a pin that is already gone.

For that part I prefer clearDestinationMarker over a separate flag or a special comparison for removed pins, because the existing comparison already handles a null pin correctly. The pin is rebuilt right afterwards whenever there is a location, so ordinary changes of selection end in the same place. I leave the drawn route alone when B is selected. It probably follows the view model's directions state, and clearing it here could put the two out of step.

For the camera, I collect the non-null locations first and branch on their number. A list of A and B has size 2 today, so it goes to the else branch, where the builder includes a single point and moveCameraRange receives a bounds with no extent. Fitting that probably zooms in as far as the map allows. With the new lines there is one position, so the camera animates to (31.0, 121.0) at the current zoom, or at 16f when there is no camera position. Checking the bounds after building them would also work, but it would repeat the single-place handling in a second branch.

A list of several places that all lack a location now returns at once. Today it reaches build, which probably throws the IllegalStateException that is caught and printed; the camera stays put either way, and only the stack trace goes. I keep the catch as it is. Two places at identical coordinates still count as two positions, which is a separate question. Tests should pin down the A, B, A selection with a second pin and a second directions request, and focusOnPois with zero, one and two located places among several. The comment on focusOnPois has to change too, since it describes the size of the list.

@@ -258,7 +258,10 @@
                     // the current pin's position. A missing pin compares as null, so the first
                     // selected place that has a location always gets a pin.
                     if (destinationMarker?.getPosition() != next.selected.geometry?.location) {
-                        destinationMarker?.remove()
+                        // The reference is dropped together with the pin. A selected place without
+                        // a location sets no new pin, and a stale one would make the previous place
+                        // look as if it were still marked when it is selected again.
+                        clearDestinationMarker()
                         next.selected.geometry?.location?.let {
                             // Asks for a driving route from the car's current location to the
                             // selected place.
@@ -311,28 +314,26 @@
     abstract fun updateCarMarkerIcon(map: Map2, carMarker: Marker2, isUsed: Boolean)
 
     /**
-     * An empty list leaves the camera alone. One place is animated to at the current zoom, or not
-     * at all if it has no location. Two or more places are fitted inside a bounds built from those
-     * that have locations.
+     * Only places that have a location count here. With none of them the camera is left alone, a
+     * single one is animated to at the current zoom, and two or more are fitted inside a bounds.
      */
     fun focusOnPois(map: Map2, locations: List<NearbyPlace>) {
-        when (locations.size) {
+        // A bounds around a single point has no extent, so the branch is chosen by the number of
+        // usable positions and not by the length of the list.
+        val positions = locations.mapNotNull { it.geometry?.location }
+        when (positions.size) {
             0 -> return
             1 -> {
-                locations[0].geometry?.location?.let {
-                    animateCameraTo(
-                        map,
-                        it,
-                        map.cameraPosition?.zoom ?: 16f
-                    )
-                }
+                animateCameraTo(
+                    map,
+                    positions[0],
+                    map.cameraPosition?.zoom ?: 16f
+                )
                 return
             }
             else -> {
                 val builder = LatLngBounds.Builder()
-                locations.forEach {
-                    it.geometry?.location?.let { builder.include(it) }
-                }
+                positions.forEach { builder.include(it) }
                 // A build failure is printed and the camera stays where it was.
                 try {
                     val bounds = builder.build()
